Closing a live room treats every viewer the same. onClose already singles out a viewer who has watched for a minute without following the anchor, but it then leaves exactly as it does for everyone else. That viewer should get one more chance to follow. On their first close in portrait, show the existing follow prompt and keep the room open; the next close leaves as usual. Anchors, followers, viewers who have been in for less than a minute, and anyone already looking at the prompt should still leave at once. Following from the prompt keeps the viewer in the room.

In portrait, onClose tests whether the user is not the anchor, whether follow.value is not true and whether mWatchMinuteMore is set. Both outcomes of that test call handlePipOrFinish, so the condition has no effect. The three facts it combines describe exactly the viewer who has stayed long enough to be interested but has not followed. The check reads like the place for a last follow prompt, and that is the behaviour I want to give it.

The prompt itself already exists, but only inside the coroutine in updateInfo. That coroutine waits 60000 ms, sets mWatchMinuteMore, returns if the viewer already follows, and otherwise fills in the avatar, name and sex icon, shows cvPromptFollow, wires btnPromptFollow and hides the card after another 5000 ms. None of this can be reached from onClose, because it sits inline after the delay.

So the first step is to make the display part callable on its own. I move it into a private function, showFollowPrompt, and let the timer call that function after its follow check. Copying the block into onClose would be quicker, but then two versions of the avatar, icon and click handling would have to be kept in step. A separate exit dialog is another possibility, but it would need new layout and texts for a question that the existing card already asks.

The second step is the decision in onClose. I put it in a private needLeavePrompt rather than extending the inline condition, because it now has five parts: no earlier leave prompt, a full minute watched, not the anchor, not following, and no prompt currently on screen. onClose then either records that the prompt has been used and shows it, or calls handlePipOrFinish as it does today.

The prompt must hold a viewer back only once. Without a record of that, a viewer who does not want to follow could press back after every 5-second display and never get out. mIsLeavePrompted is set just before the card is shown, so the next portrait close leaves whether or not the card is still visible. The field belongs to the fragment instance, and PlayerFragment creates that instance through newInstance, whose signature I leave alone.

Take a viewer who does not follow and presses back in portrait 90 seconds after entry. The one-minute card appeared at 60 seconds and went away at 65. Under the present lines, the condition in onClose is true and handlePipOrFinish runs, so the room closes on that press. Under the new lines, needLeavePrompt returns true, the card comes up and the room stays open. A second press at 92 seconds finds mIsLeavePrompted set and calls handlePipOrFinish.

Now take the same viewer pressing back at 62 seconds, while the one-minute card is still showing. The present lines leave, and the new ones should leave too, because the question is already on screen and asking it again would look as though the back key had been ignored. That is why needLeavePrompt checks the visibility of cvPromptFollow. A viewer who presses back at 30 seconds also leaves immediately, since mWatchMinuteMore is still false.

Hiding the card needs more care once there are two ways to show it. Today the hide belongs to the single coroutine that displayed the card. Suppose the viewer follows from the card at 62 seconds, unfollows at 63 and presses back at 64. The leave prompt would appear at 64, and the hide left over from the first display would take it away at 65, after one second. I therefore keep the hide in mPromptHideJob and cancel the previous one whenever the prompt is shown, so each display gets its full 5000 ms.

With the hide in its own job, the visibility check before setting GONE is no longer useful. Setting a card that is already gone to GONE again changes nothing, so the job sets it unconditionally. A successful follow still hides the card early and shows the lib_live_followed_anchor toast, and an unsuccessful one still leaves the card in place until the timeout.

I considered leaving the room automatically after a successful follow from the leave prompt. I decided against it because the same button serves the one-minute prompt, where leaving would be wrong, and because a viewer who has just followed may well want to keep watching. If they still want to go, follow.value should be true by then, and mIsLeavePrompted is set in any case, so the next close in portrait leaves.

Landscape keeps its own rule. onClose there only switches requestedOrientation to portrait and does not look at the prompt at all. A viewer who qualifies and starts in landscape therefore needs three presses: one to return to portrait, one that brings up the prompt, and one that leaves. The KDoc on onClose currently says that a second back is enough, so it has to mention the extra step. The comment beside the back callback in initView also needs to say that onClose may prompt.

The view can also be missing. The back callback is tied to viewLifecycleOwner, but onClose is an override, and the base class probably calls it from a close button as well. The present onClose never touches the view in portrait, so I do not want the new check to introduce an exception there. needLeavePrompt uses view with a safe call and returns false when there is no view, which leads to the normal close.

One small difference lies in where the anchor comes from. The timer's display code uses the anchor captured when updateInfo ran, while showFollowPrompt reads mViewModel.mLiveEnterBaseInfo at the moment it shows the card. For the normal case of one room per page, I expect both to be the same anchor. If the enter info were ever null at that point, the function would show nothing, and because mIsLeavePrompted is already set, the following close would still leave.

A test should fix the sequence of closes for a viewer who does not follow and has passed the minute: the first portrait close shows cvPromptFollow without calling handlePipOrFinish, and the second calls it. Further cases should confirm an immediate close for the anchor, for a follower, before the minute has passed, and while the card is visible. With a controlled clock, the unfollow sequence should also check that the leave prompt stays up for its full 5000 ms. It is also worth checking by hand that the card is visible while a game is docked, since that depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Drives the overlay of a live-stream room: the bottom menu buttons, a game panel that opens
- * either inside the page or as a dialog, a one-minute follow prompt, a free-watch countdown and a
+ * either inside the page or as a dialog, a follow prompt shown after one minute and once more on
+ * leaving, a free-watch countdown and a
  * red packet fragment. Data comes from mViewModel. Its enter info and room relation feed the menus
  * and games, and two observers in initViewModel both feed handleRoomType. onGameShow and
  * onGameDismiss work as a pair. They share the tag "tag_Game_fragment", the mIsGameShow flag and
@@ -69,10 +70,21 @@
 
     /**
      * Set to true in updateInfo once a viewer who is not the anchor has waited 60 seconds in the
-     * room. It is set whether or not they already follow. onClose reads it together with the
-     * anchor role and the follow state.
+     * room. It is set whether or not they already follow. needLeavePrompt reads it together with
+     * the anchor role and the follow state.
      */
     private var mWatchMinuteMore = false
+
+    /**
+     * Set to true once closing the room has shown the follow prompt, so that it holds the viewer
+     * back only one time.
+     */
+    private var mIsLeavePrompted = false
+
+    /**
+     * Holds the pending hide of the follow prompt, so that showing the prompt again can cancel it.
+     */
+    private var mPromptHideJob: Job? = null
 
     /**
      * Hides the expanded bottom menu that the more-menu button opens. The cancel view in
@@ -169,8 +181,8 @@
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         // Tied to this page's view, so a page that is gone no longer takes the back key.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            // onClose decides between leaving landscape and closing the room, so pressing back in
-            // landscape does not leave the room.
+            // onClose decides between leaving landscape, showing the follow prompt and closing the
+            // room, so pressing back once does not always leave the room.
             onClose()
         }
     }
@@ -213,13 +225,16 @@
     }
 
     /**
-     * In portrait, the room closes through handlePipOrFinish. In any other orientation, back only
-     * switches to portrait, so a second back is needed to leave.
+     * In portrait, the room closes through handlePipOrFinish, except that needLeavePrompt can turn
+     * one close into a follow prompt. In any other orientation, back only switches to portrait, so
+     * at least one more back is needed to leave.
      */
     override fun onClose() {
         if (activity?.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            if (!mViewModel.isAnchor() && mViewModel.follow.value != true && mWatchMinuteMore) {
-                handlePipOrFinish()
+            if (needLeavePrompt()) {
+                // Marked before showing, so the next close always leaves.
+                mIsLeavePrompted = true
+                showFollowPrompt()
             } else {
                 handlePipOrFinish()
             }
@@ -482,35 +497,7 @@
                     delay(60000)
                     mWatchMinuteMore = true
                     if (mViewModel.follow.value == true) return@launch
-                    ImageLoader.loadImageWithPlaceholder(
-                        avatar, requireView().findViewById(R.id.ivPromptAvatar)
-                    )
-                    requireView().findViewById<AppCompatTextView>(R.id.tvPromptUserName).text =
-                        nickname
-                    requireView().findViewById<AppCompatTextView>(R.id.tvPromptUserName)
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0,
-                            when (sex) {
-                                1 -> R.drawable.lib_live_ic_live_room_man
-                                2 -> R.drawable.lib_live_ic_live_room_girl
-                                else -> 0
-                            }, 0
-                        )
-                    requireView().findViewById<CardView>(R.id.cvPromptFollow).visibility = View.VISIBLE
-                    requireView().findViewById<View>(R.id.btnPromptFollow).clickWithTrigger {
-                        // The card hides only when follow reports success.
-                        mViewModel.follow {
-                            if (it) {
-                                showToast(R.string.lib_live_followed_anchor)
-                                requireView().findViewById<CardView>(R.id.cvPromptFollow).visibility = View.GONE
-                            }
-                        }
-                    }
-                    // The prompt hides on its own 5 seconds after it appears, unless a successful
-                    // follow has already hidden it.
-                    delay(5000)
-                    if (requireView().findViewById<CardView>(R.id.cvPromptFollow).visibility == View.VISIBLE)
-                        requireView().findViewById<CardView>(R.id.cvPromptFollow).visibility = View.GONE
+                    showFollowPrompt()
                 }
             }
         }
@@ -546,6 +533,57 @@
      * Keeps the red packet fragment that updateInfo most recently added.
      */
     private var mRedpacketFrag: LiveRedpacketFragment? = null
+
+    /**
+     * True when closing should show the follow prompt instead of leaving: once per page, for a
+     * viewer who has watched for a minute and does not follow the anchor.
+     */
+    private fun needLeavePrompt(): Boolean {
+        if (mIsLeavePrompted || !mWatchMinuteMore) return false
+        if (mViewModel.isAnchor() || mViewModel.follow.value == true) return false
+        // If the prompt is already on screen, the viewer has been asked and may leave at once.
+        val promptView = view?.findViewById<CardView>(R.id.cvPromptFollow) ?: return false
+        return promptView.visibility != View.VISIBLE
+    }
+
+    /**
+     * Fills the follow prompt with the anchor's data and shows it for 5 seconds. The one-minute
+     * timer in updateInfo and onClose both use it.
+     */
+    private fun showFollowPrompt() {
+        mViewModel.mLiveEnterBaseInfo?.anchor?.apply {
+            ImageLoader.loadImageWithPlaceholder(
+                avatar, requireView().findViewById(R.id.ivPromptAvatar)
+            )
+            requireView().findViewById<AppCompatTextView>(R.id.tvPromptUserName).text = nickname
+            requireView().findViewById<AppCompatTextView>(R.id.tvPromptUserName)
+                .setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0,
+                    when (sex) {
+                        1 -> R.drawable.lib_live_ic_live_room_man
+                        2 -> R.drawable.lib_live_ic_live_room_girl
+                        else -> 0
+                    }, 0
+                )
+            requireView().findViewById<CardView>(R.id.cvPromptFollow).visibility = View.VISIBLE
+            requireView().findViewById<View>(R.id.btnPromptFollow).clickWithTrigger {
+                // The card hides early only when follow reports success.
+                mViewModel.follow {
+                    if (it) {
+                        showToast(R.string.lib_live_followed_anchor)
+                        requireView().findViewById<CardView>(R.id.cvPromptFollow).visibility = View.GONE
+                    }
+                }
+            }
+            // Cancels the hide of an earlier showing, so that it cannot cut this one short.
+            mPromptHideJob?.cancel()
+            mPromptHideJob = lifecycle.coroutineScope.launch {
+                delay(5000)
+                requireView().findViewById<CardView>(R.id.cvPromptFollow).visibility = View.GONE
+            }
+        }
+    }
+
     /**
      * Super-manager users return before any change, so both labels keep their layout state.
      */
